While a payment confirmation is showing, showConfirmView locks the activity's requested orientation, but that lock is handled carelessly. If two confirmations overlap on one activity, the first to finish unlocks the screen under the other. The callback also runs while the lock is still on, and any orientation it asks for is then overwritten by the old one; a change the app makes during the dialog is lost the same way. The lock should last until the last overlapping confirmation ends, be gone before onSuccess or onFailure runs, and never undo an orientation the app chose itself.

The orientation handling in showConfirmView rests on a local snapshot. It reads activity.getRequestedOrientation() into orient, sets needsLock when that value is not SCREEN_ORIENTATION_LOCKED, requests the lock inside the try, and writes orient back on the exception path, the failure path and the success path. Each call reasons only about itself, and that is the root of the trouble.

The first consequence shows with two calls on one activity from two worker threads. Say the activity requests portrait, which the platform numbers 1, while SCREEN_ORIENTATION_LOCKED is 14. The first call saves 1 and requests 14. The second call reads 14, takes it for the activity's own choice and leaves needsLock false. When the first call returns, it requests 1 although the second dialog is still up, so the screen is free to turn in the middle of a payment confirmation.

A close variant is worse to reason about: if both calls read 1 before either locks, both believe they own the lock, and whichever ends first releases it for both. No ordering of the present lines avoids this, because nothing records that another confirmation is running.

The second consequence needs no threads at all. callback.onSuccess and callback.onFailure are called inside the try, before the restore. Suppose the activity requests 1 and the success callback asks for landscape, which is 0. The sequence of requests today is 14, then 0 from the callback, then 1 from the restore, and the app's choice is silently gone. A change the app makes while the provider call is blocking meets the same fate, since the restore never looks at the current value.

I want one record per activity that knows the original request, what was put in its place and how many confirmations depend on it. A small private nested class, OrientationLock, holds exactly that, with a static identity map from activity to record. Static matters here: the lock belongs to the activity, not to a client, and the manager class I know of builds its own client from a context, so two clients could well meet on one activity.

The map compares activities by identity, because two activity objects are never the same screen even if a subclass defines equality. An entry goes in when the first confirmation acquires it and comes out when the last one releases it. Every path after acquire reaches a release, so the map does not keep a finished activity alive beyond its running calls, and weak references are not needed.

acquire first looks for an existing record and joins it. Only when there is none does it read the current request, and if that is SCREEN_ORIENTATION_LOCKED it returns null, which keeps the present rule that an activity that locked itself is neither locked nor restored. This order is what tells our own 14 apart from the activity's 14. In the overlap example the second call now finds the record, the holder count becomes 2, the first release brings it to 1 and does nothing else, and the second release requests 1.

apply makes the actual request once per record and ignores later calls. It stays inside the try where the request is made today, so a platform that refuses the request still leads to the catch block. The applied flag is set only after setRequestedOrientation returns; if the request throws, release has nothing to put back, and another confirmation that joined may still try for itself.

release compares the activity's current request with the one it made. If they differ, the app has chosen something in the meantime and the record leaves it alone. With a start of 1, our 14 and an app request of 0 during the dialog, the result today is 1 and will be 0. One case cannot be told apart: an app that itself requests SCREEN_ORIENTATION_LOCKED during the dialog looks the same as our lock, and it gets the original request back, as it does now.

The other half is moving the callbacks. The try now covers only the locking and the provider call with its parsing, and the response is declared outside it. After the try, a null getResultData still means failure with the response's result code, so code 0 without data still reaches onFailure with ErrorResult(0). In both branches the lock is released first and the callback runs after it. I considered keeping the callbacks in the try and relying on the new comparison alone, but then a callback would still see 14 when it reads the orientation, and a new confirmation started from it would join a lock that is about to end.

Exceptions from a callback still reach the caller unchanged; for the orientation, the difference is that this call's hold on the lock is already released by then instead of the old request being put back in the catch block. A Throwable from the provider call is still rethrown after the release. The new order has one cost: if putting the orientation back were to throw, the callback would not be reached. The same activity accepted the lock request moments earlier, so I take that as very unlikely and do not complicate both branches for it.

There is also a timing effect to accept. Restoring may make the platform recreate the activity, and for a caller on a worker thread that can now begin before the callback runs, where today it can only begin after. On the main thread the recreation probably waits until the method has returned. Callbacks that touch the activity should be checked for this, but the wanted order makes it unavoidable.

The shared state is guarded by the monitor of the map, including the short orientation requests, so that a release and an acquire on the same activity cannot interleave between the comparison and the write. The provider call itself is made outside that monitor, so one open dialog does not block another. The counter steps beside the changed places stay where they are, and onSuccess still precedes the last of them, which can divide by zero, so the comment there stays true.

A test should use an activity double that records its orientation requests and a provider that can be held open. It should pin the overlap case, with no return to 1 until the second call ends; the success and failure callbacks each reading the original value; a request for 0 from inside the callback and one during the provider call both surviving; a provider exception still leaving the activity at 1; and an activity that starts at 14 receiving no requests at all.

@@ -3,7 +3,8 @@
  * policy. showConfirmView packs the request into a Bundle, calls the provider method
  * "mc_showConfirmView", turns the reply into a ConfirmResponse through parseResult and reports
  * success or failure to the callback. While that call runs, the activity's requested orientation
- * may be locked, and it is restored on the success, failure and exception paths. The static
+ * may be locked. Overlapping calls on one activity share that lock, and the last of them gives it
+ * up on its success, failure or exception path, before any callback is told. The static
  * counters stateIndex and stateSeed are advanced mod 128 along the way, with some parities
  * throwing.
  */
@@ -18,6 +19,8 @@
 import com.samsung.android.knox.EnterpriseKnoxManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MasterCardProviderClient {
 	public static final Uri PROVIDER_URI = Uri.parse("content://mpos.partner.knoxsdk.provider");
@@ -138,7 +141,91 @@
 	}
 
 	/**
+	 * The orientation lock on one activity, held for as long as any confirmation runs on it.
+	 * Overlapping confirmations share one instance, also across clients, and the last of them to
+	 * finish gives the activity its own request back.
+	 */
+	private static final class OrientationLock {
+		// The locks in use. An entry lives from the first acquire to the last release. The map's
+		// monitor also guards the mutable fields of every lock in it.
+		private static final Map<Activity, OrientationLock> ACTIVE = new IdentityHashMap<>();
+
+		private final Activity activity;
+		// What the activity requested before the first confirmation came along.
+		private final int original;
+		// Confirmations that still rely on this lock.
+		private int holders;
+		// Whether the lock was requested from the activity, and with which value.
+		private boolean applied;
+		private int requested;
+
+		private OrientationLock(Activity activity, int original) {
+			this.activity = activity;
+			this.original = original;
+		}
+
+		/**
+		 * Registers one more confirmation on the activity. Every lock returned here needs exactly
+		 * one release. Returns null when the activity has locked its orientation by itself, since
+		 * there is nothing to lock or to give back then.
+		 */
+		static OrientationLock acquire(Activity activity) {
+			synchronized (ACTIVE) {
+				// The map is asked first: with a lock in use, the activity's current request is
+				// ours and says nothing about what the activity wants.
+				OrientationLock lock = ACTIVE.get(activity);
+				if (lock == null) {
+					int current = activity.getRequestedOrientation();
+					if (current == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+						return null;
+					}
+					lock = new OrientationLock(activity, current);
+					ACTIVE.put(activity, lock);
+				}
+				lock.holders++;
+				return lock;
+			}
+		}
+
+		/**
+		 * Requests the given orientation, unless another confirmation has already done so.
+		 */
+		void apply(int orientation) {
+			synchronized (ACTIVE) {
+				if (applied) {
+					return;
+				}
+				activity.setRequestedOrientation(orientation);
+				// Reached only when the request was accepted, so a refused one is never undone.
+				requested = orientation;
+				applied = true;
+			}
+		}
+
+		/**
+		 * Signs one confirmation off. The last one restores the original request.
+		 */
+		void release() {
+			synchronized (ACTIVE) {
+				holders--;
+				if (holders > 0) {
+					return;
+				}
+				ACTIVE.remove(activity);
+				// A different value means that the app asked for another orientation while the
+				// dialog was shown. That choice is newer than the saved one and stays.
+				if (applied && activity.getRequestedOrientation() == requested) {
+					activity.setRequestedOrientation(original);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Show payment confirm dialog.
+	 *
+	 * The activity's orientation is locked while the dialog is shown. This call's hold on the lock
+	 * ends before the callback runs, so an orientation requested by the callback is kept.
 	 */
 	public void showConfirmView(Activity activity, String pkgName, byte[] image, byte[] encryptKey, HashMap viewPosition, PaymentConfig info, MPOSPolicyCallback callback) {
 		Bundle data = new Bundle();
@@ -147,14 +234,15 @@
 		data.putByteArray("encryptKey", encryptKey);
 		data.putSerializable("viewPosition", viewPosition);
 		data.putParcelable("info", info);
-		// The current request is saved so that each exit path can put it back.
-		int orient = activity.getRequestedOrientation();
+		// Joins the lock of a confirmation already running on this activity, or starts a new one.
+		// Each exit path below has to release it.
+		OrientationLock lock = OrientationLock.acquire(activity);
 
 		// The orientation is locked while the dialog is shown and restored afterwards.
 		boolean needsLock;
-		// When the activity already requests SCREEN_ORIENTATION_LOCKED, needsLock stays false and
-		// no lock or restore happens.
-		if (orient != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+		// When the activity itself already requests SCREEN_ORIENTATION_LOCKED, acquire gives null,
+		// needsLock stays false and no lock or restore happens.
+		if (lock != null) {
 			int seed = stateSeed;
 			int step = (seed & 0x50) + (seed | 0x50) - 0 - 1;
 			int round = stateIndex = step % 128;
@@ -169,7 +257,7 @@
 			needsLock = false;
 		}
 
-		boolean failed = false;
+		ConfirmResponse response;
 		try {
 			if (needsLock) {
 				int seed = stateSeed;
@@ -178,9 +266,9 @@
 				int step = (masked & widened) + (widened | masked);
 				stateIndex = step % 128;
 				if (step % 2 != 0) {
-					activity.setRequestedOrientation(86);
+					lock.apply(86);
 				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+					lock.apply(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 				}
 
 				int seedAfter = stateSeed;
@@ -191,20 +279,12 @@
 			}
 
 			// A null reply from the provider becomes result code -1 through parseResult.
-			ConfirmResponse response = this.parseResult("mc_showConfirmView", this.context.getContentResolver().call(PROVIDER_URI, "mc_showConfirmView", "mastercard", data));
-			// Success depends on resultData, not on the code: code 0 with no RESULT_DATA still
-			// reaches onFailure with ErrorResult(0).
-			if (response.getResultData() == null) {
-				failed = true;
-				callback.onFailure(new errors.ErrorResult(response.getResultCode()));
-			} else {
-				callback.onSuccess(response);
-			}
+			response = this.parseResult("mc_showConfirmView", this.context.getContentResolver().call(PROVIDER_URI, "mc_showConfirmView", "mastercard", data));
 		} catch (Throwable t) {
-			// On any Throwable the saved orientation is restored before rethrowing, so the
-			// activity is not left locked.
+			// On any Throwable the lock is released before rethrowing, so the activity is not
+			// left locked by this call.
 			if (needsLock) {
-				activity.setRequestedOrientation(orient);
+				lock.release();
 				int index = stateIndex;
 				int masked = index & 0x65;
 				int step = masked - ~(index ^ 0x65 | masked) - 1;
@@ -213,16 +293,19 @@
 			throw t;
 		}
 
-		// After a reported failure the orientation is restored and the method returns normally.
-		if (failed) {
+		// Success depends on resultData, not on the code: code 0 with no RESULT_DATA still
+		// reaches onFailure with ErrorResult(0). The lock is released first, then the failure is
+		// reported and the method returns normally.
+		if (response.getResultData() == null) {
 			if (needsLock) {
 				int index = stateIndex;
 				int step = (index & 0x71) - ~-(-(index | 0x71)) - 1;
 				stateSeed = step % 128;
-				activity.setRequestedOrientation(orient);
+				lock.release();
 				int next = stateIndex + 112 - 1;
 				stateSeed = next % 128;
 			}
+			callback.onFailure(new errors.ErrorResult(response.getResultCode()));
 
 			int seed = stateSeed;
 			int masked = seed & 0x35;
@@ -239,13 +322,16 @@
 			int combined = seed ^ 0x71 | masked;
 			int step = (masked & combined) + (combined | masked);
 			stateIndex = step % 128;
-			activity.setRequestedOrientation(orient);
+			lock.release();
 			int seedAfter = stateSeed;
 			int maskedAfter = seedAfter & 0xb;
 			int combinedAfter = -(-(seedAfter ^ 0xb | maskedAfter));
 			int stepAfter = (maskedAfter ^ combinedAfter) + ((combinedAfter & maskedAfter) << 1);
 			stateIndex = stepAfter % 128;
 		}
+		// The lock is released by now, so the callback is free to request an orientation.
+		callback.onSuccess(response);
+
 		int index = stateIndex;
 		// Equals stateIndex + 0x39; an even value divides by zero after the callback has already
 		// been given the success.
